This class only holds id constants. The rules that keep the ids apart live in comments, and nothing enforces them. Code that gets an id from outside, for example from a host command, cannot ask whether it is a known screen or which string family it belongs to. Operator-name string ids are built as offset plus index, and nothing stops an index of 300 or more from running into the fixed string block. The class should answer these membership questions itself and reject operator-name indices that would collide, so that new ids and callers cannot silently overlap.

The class is a flat list of constants in two families. Screen ids (IDS_) are scattered hex values. Most fit in a byte from 0x10 to 0xbe, and four lie between 0x12d and 0x132. String ids (STRID_) come in several blocks. Six device-info ids run from 0x9c40 to 0x9c45. STRID_OPNAME_OFFSET is 0x2710. STRID_MENU_CHOICE is 0x1f40. Eight fixed messages run from 0x283c to 0x2843. All the structure is written in comments, and no code can check it. For example, the comment on the offset says an operator-name id stays below the fixed block only for n under 300.

That comment points to the concrete hazard. Any code that forms STRID_OPNAME_OFFSET + n with n = 300 gets 0x283c, which is exactly STRID_NUM_PIN_TRIES. With n = 303 it gets STRID_HOST_URL at 0x283f. Nothing in the class prevents this. The result would be a string entry that silently overwrites or shadows a fixed message.

The screen list has the same weakness in another form. Its comment asks whoever adds an id to compare it against the whole list by eye. The list already shows a shared value: IDS_PODARI_JIZN_EDIT and IDS_QR_SCANNER are both 0xb4. I cannot renumber either one, because these values probably travel over the wire or are stored, and changing them would break whatever rests on them. What I can do is make the sharing explicit in the comment. I can also give callers a single place to ask whether an int is a screen id at all.

So the feature is a small set of static queries that belong to this class's own job. isScreenId looks a value up in a private SCREEN_IDS array that lists every IDS_ constant. isDeviceInfoStrId checks the 0x9c40–0x9c45 range. isOpNameStrId checks the operator-name range. isFixedStrId checks the 0x283c–0x2843 block. opNameStrId(index) builds an operator-name id and throws IllegalArgumentException when the index is negative or not below the new STRID_OPNAME_COUNT of 300.

I considered deriving that count as STRID_NUM_PIN_TRIES minus STRID_OPNAME_OFFSET. Using the later field by simple name in a static initializer is an illegal forward reference, though, and the existing comment already states 300. I therefore write it as a literal and note its origin beside it. The derivation from 0x283c minus 0x2710 stays documented.

For the screen lookup, ranges would be wrong, because the ids are not contiguous. A switch would need the same full list and reads worse. A Set would need imports and boxing for about forty values. A plain int array with a linear loop fits the file's style, which has no imports today, and costs nothing noticeable. The array lists 0xb4 twice through its two names. That is harmless for membership.

The range checks use the existing constants as bounds rather than literals. If someone adds a device-info or fixed-block id, the check only needs its upper bound moved to the new last constant. I update the fixed-block comment to say so, and the screen comment to say every new IDS_ must also go into SCREEN_IDS. Those comments would otherwise stay half true once the helpers exist.

Some examples of the new behaviour. isScreenId(0xb4) returns true. isScreenId(0xb5) returns false, since no constant has that value. isScreenId(0x12d) is true, while 0x130 and 0x131 are false, because only 0x12d, 0x12e, 0x12f and 0x132 are defined there. opNameStrId(5) returns 0x2715, the same value as offset plus 5 today. opNameStrId(299) returns 0x283b, the last id below the fixed block. opNameStrId(300) now throws instead of yielding 0x283c. isOpNameStrId(0x283b) is true and isOpNameStrId(0x283c) is false. isFixedStrId(0x283c) and isFixedStrId(0x2843) are true, and 0x2844 is false.

Nothing existing changes. Every constant keeps its name and value, and the class gains only static methods, one public constant and one private array. Callers that use the constants directly compile and behave exactly as before. STRID_MENU_CHOICE at 0x1f40 belongs to none of the range checks. It is a single id rather than a family, so I leave it alone.

A test should iterate over all public static int IDS_ fields by reflection and assert that isScreenId accepts each one, so a future id left out of SCREEN_IDS fails immediately. It should also pin the boundary cases. Indices -1 and 300 throw, 0 and 299 map to 0x2710 and 0x283b, and the four is-checks agree at each block's first and last value and just outside it.

@@ -10,6 +10,8 @@
      * Screen ids are in hex and not in numeric order, so a new id must be compared against the
      * whole list. All fit in one unsigned byte (0x10 to 0xbe) except IDS_CHECK, IDS_WEB_VIEW and
      * the two network error ids, which lie between 0x12d (301) and 0x132 (306).
+     * IDS_PODARI_JIZN_EDIT and IDS_QR_SCANNER share 0xb4. Every new id must also be listed in
+     * SCREEN_IDS so that isScreenId recognises it.
      */
     public static final int IDS_KEY = 0x10;
     public static final int IDS_CHOICE_FROM_TWO = 0x69;
@@ -51,6 +53,30 @@
     public static final int IDS_NETWORK_ERROR = 0x12e;
     public static final int IDS_NETWORK_ERROR_REPEAT = 0x12f;
 
+    private static final int[] SCREEN_IDS = {
+            IDS_KEY, IDS_CHOICE_FROM_TWO, IDS_MAGNETIC_CARD, IDS_ENTER_CARD, IDS_WRONG_PIN,
+            IDS_GENERIC_MENU, IDS_ENTER_CARD_CTLS, IDS_ENTER_PIN, IDS_ENTER_VALUE, IDS_SELECT_APP,
+            IDS_SUCCESS, IDS_REMOVE_CARD, IDS_ERROR, IDS_PLEASE_WAIT, IDS_ENTER_AMOUNT,
+            IDS_GENERIC_ENTER, IDS_ENTER_COMP, IDS_ENTER_PIN_ON_PP, IDS_IDLE_SCREEN,
+            IDS_NO_CONNECTION, IDS_STATE_KEY, IDS_ENTER_PIN_RED_BUTTON, IDS_START_UP,
+            IDS_SELECT_LANGUAGE, IDS_CUT_OFF_CHECK, IDS_NO_PAPER, IDS_NEED_CHIP, IDS_SEE_PHONE,
+            IDS_SHOW_SPASIBO, IDS_PODARI_JIZN, IDS_PODARI_JIZN_EDIT, IDS_QR_SCANNER,
+            IDS_CHECK_FILL_BUTTON, IDS_CHECK, IDS_WEB_VIEW, IDS_OFFLINE_MENU, IDS_SCROLL,
+            IDS_NETWORK_ERROR, IDS_NETWORK_ERROR_REPEAT
+    };
+
+    /**
+     * Returns true if the id equals one of the IDS_ constants above.
+     */
+    public static boolean isScreenId(int id) {
+        for (int screenId : SCREEN_IDS) {
+            if (screenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * These six ids are consecutive, 0x9c40 to 0x9c45, that is 40000 to 40005.
@@ -62,6 +88,14 @@
     public static final int STRID_BUILD_DATE = 0x9c44; //дата сборки
     public static final int STRID_MODEL = 0x9c45; //модель устройства
 
+    /**
+     * Returns true if the id lies in the device information block, STRID_TELEFON_HELP to
+     * STRID_MODEL inclusive.
+     */
+    public static boolean isDeviceInfoStrId(int id) {
+        return id >= STRID_TELEFON_HELP && id <= STRID_MODEL;
+    }
+
 
     /**
      * 0x2710 is 10000; the fixed string block below starts at 0x283c, which is 10300, so a value
@@ -70,13 +104,36 @@
     public static final int STRID_OPNAME_OFFSET = 0x2710;
 
     /**
+     * Number of operator name ids that fit below the fixed string block (0x283c - 0x2710).
+     */
+    public static final int STRID_OPNAME_COUNT = 300;
+
+    /**
+     * Returns the operator name string id for the given index, which must be from 0 to
+     * STRID_OPNAME_COUNT - 1 so that the result does not collide with the fixed string block.
+     */
+    public static int opNameStrId(int index) {
+        if (index < 0 || index >= STRID_OPNAME_COUNT) {
+            throw new IllegalArgumentException("operator name index out of range: " + index);
+        }
+        return STRID_OPNAME_OFFSET + index;
+    }
+
+    /**
+     * Returns true if the id is one that opNameStrId can produce.
+     */
+    public static boolean isOpNameStrId(int id) {
+        return id >= STRID_OPNAME_OFFSET && id < STRID_OPNAME_OFFSET + STRID_OPNAME_COUNT;
+    }
+
+    /**
      * 0x1f40 is 8000, below the other string ids.
      */
     public static final int STRID_MENU_CHOICE = 0x1f40;
 
     /**
      * Eight consecutive ids run from 0x283c (10300) to 0x2843 (10307); a new one here would
-     * continue at 0x2844.
+     * continue at 0x2844, and the upper bound in isFixedStrId would move to it.
      */
     public static final int STRID_NUM_PIN_TRIES = 0x283c; //количество попыток ввода пин-кода
     public static final int STRID_LAST_PIN_TRY = 0x283d; //последняя попытка ввода пин-кода
@@ -87,5 +144,13 @@
     public static final int STRID_WRONG_PIN = 0x2842; //Wrong pin: enter again
     public static final int STRID_WRONG_MAC = 0x2843; //Wrong mac value received from server. Try later
 
+    /**
+     * Returns true if the id lies in the fixed string block, STRID_NUM_PIN_TRIES to
+     * STRID_WRONG_MAC inclusive.
+     */
+    public static boolean isFixedStrId(int id) {
+        return id >= STRID_NUM_PIN_TRIES && id <= STRID_WRONG_MAC;
+    }
+
 
 }
